The A/B results test fetches two experiments but only asks the manager about one of them. The second experiment is checked only through the home settings file. So the test would still pass if the manager dropped every result but the first, or if the stored copy kept only one entry. It also shows that another client id gets nothing, but never that the real id gets its results back once restored. The test should check every fetched experiment through the manager, both fresh and from storage, and check that the results return for the original id.

The test starts the stand-in server with two experiments: "161012_vag_gdzxo" with version "C" and "161011_oth_neple" with version "B". It polls until the home voice result is stored. After that it asks the manager only about "161012_vag_gdzxo", once for `expVersion` and, after the cached model is removed from `ApplicationCache`, once for `expResult`. The other experiment shows up only as "B" under `uploadHostABTest` in the `HomeABResult` preferences. That file is a separate output of the fetch, not the manager's lookup. A manager that only keeps or stores the first experiment would pass every check here.

The client-id part has the same gap. The test saves a different id, sees null for "161012_vag_gdzxo", and restores the real id. The comment on that restore says the id matters, but nothing checks afterwards that the results can be read again. A store that wiped itself on the id mismatch would also pass. Pinning the restore down means clearing the cached model once more and reading the results back.

Each check needs the version and the joined "code:version" string, and I need them for two experiments in three states. So I want a small private helper in the test that takes the manager, an experiment code and the expected version. It checks that a model comes back and then compares `expVersion` and `expResult`. The expected result is built as code plus ":" plus version, which is exactly what the existing comment describes. For "161011_oth_neple" and "B" it expects "161011_oth_neple:B". For "161012_vag_gdzxo" and "C" it expects "161012_vag_gdzxo:C", the same string the current literal assertion uses.

The helper uses `assertNotNull` with a message naming the code. A missing experiment then fails with a readable message instead of a NullPointerException on `.expVersion`. That needs one new static import next to the existing `assertNull` and `assertTrue`. I don't know the declared type of the model class, so the helper calls `getABTestResultModelByExpCode(expCode, null)` for each check instead of holding the model in a local. The test already calls it repeatedly in the same way.

I could write a separate test method for the client-id round trip. But the fetch runs in the background against a server started in `setUp`, and the manager is a singleton. A second method would have to poll again and would depend on how the singleton carries over between Robolectric runs. Staying inside the one method keeps the same fetched state. The checks also stay in the order the comments already tell: fresh results, stored results, wrong id, right id.

Concretely, right after the existing "C" version check, I assert "B" and "161011_oth_neple:B" through the manager. Today nothing there reads that experiment, so a manager that returns null for it passes. After the cached model is removed, I run the helper for both experiments before the `no_such_exp` null check. That pins that the stored copy holds every experiment. Under the other client id "00000000000000000000", I also expect null for "161011_oth_neple", because the comment says stored results belong to their id and that should hold for every entry. After `saveClientID(clientId)` I remove the cached model again, check both experiments once more, and check that `no_such_exp` is still null.

I keep the existing literal assertions instead of replacing them with the helper, so no check is dropped or loosened. The comment about restoring the real id stays true, since the restore line is unchanged and now also has checks behind it. I add a comment before the new reads saying that the real id finds the stored results again.

One edge case is that reading under the wrong id may leave a null or empty model in the application cache. That is why the cache is cleared again before the final reads rather than trusting whatever the previous lookup left behind. The polling limit of 10000, the home preference checks and the FAT setting in `setUp` all stay as they are.

@@ -19,6 +19,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,17 +58,35 @@
 
         CtripABTestingManager manager = CtripABTestingManager.getInstance();
         assertEquals("C", manager.getABTestResultModelByExpCode("161012_vag_gdzxo", null).expVersion);
+        // every fetched experiment is readable through the manager, not only the first one
+        assertResult(manager, "161011_oth_neple", "B");
         // a later start reads the stored results before any fetch
         ApplicationCache.getInstance().remove(ApplicationCache.ApplicationCacheEnum.cachedABTestExpModel);
         // expResult joins code and version with a colon, e.g. code "161012_vag_gdzxo" and version
         // "C" give "161012_vag_gdzxo:C".
         assertEquals("161012_vag_gdzxo:C", manager.getABTestResultModelByExpCode("161012_vag_gdzxo", null).expResult);
+        // the stored results keep every fetched experiment
+        assertResult(manager, "161012_vag_gdzxo", "C");
+        assertResult(manager, "161011_oth_neple", "B");
         assertNull(manager.getABTestResultModelByExpCode("no_such_exp", null));
 
         // Stored results belong to the client id they were fetched for, so another id gets null.
         BusinessController.saveClientID("00000000000000000000");
         assertNull(manager.getABTestResultModelByExpCode("161012_vag_gdzxo", null));
+        assertNull(manager.getABTestResultModelByExpCode("161011_oth_neple", null));
         // Restores the real client id so later code sees the same id the results were fetched for.
         BusinessController.saveClientID(clientId);
+        // With the real id back, a start that reads the stored results finds them again.
+        ApplicationCache.getInstance().remove(ApplicationCache.ApplicationCacheEnum.cachedABTestExpModel);
+        assertResult(manager, "161012_vag_gdzxo", "C");
+        assertResult(manager, "161011_oth_neple", "B");
+        assertNull(manager.getABTestResultModelByExpCode("no_such_exp", null));
+    }
+
+    // Checks the version and the joined "code:version" result the manager gives for one experiment.
+    private static void assertResult(CtripABTestingManager manager, String expCode, String expVersion) {
+        assertNotNull("no result for " + expCode, manager.getABTestResultModelByExpCode(expCode, null));
+        assertEquals(expVersion, manager.getABTestResultModelByExpCode(expCode, null).expVersion);
+        assertEquals(expCode + ":" + expVersion, manager.getABTestResultModelByExpCode(expCode, null).expResult);
     }
 }
